A live class can show two accepted streams, the teacher's camera and the shared screen, but the view acts as if only one exists. If the shared screen stops while the teacher is still on mike, the overlay says the teacher has left, the screen is forced to portrait, and the camera stays hidden. If the stream not being shown goes off, the same false hint appears and the visible stream's stored size is overwritten.

The view should keep track of which accepted streams are on mike. When the shown stream ends, it should fall back to the remaining one at that stream's own size. The leaving hint should appear only when neither stream is left.

Today the remote-user callback in initSdk filters with isAllowUser, which accepts the live uid and the decimal string of SHARED_SCREEN_ID. It then writes videoWidth and videoHeight into mVideoWidth and mVideoHeight, whatever the value of isMike. On mike-on it calls addSuface and teacherIsLiving. On mike-off it calls teacherIsLeave and then stopRemote. The handler keeps no memory of which accepted users are currently publishing, so every mike-off is treated as "the teacher is gone". That holds when only one accepted stream exists, but not when the camera and the shared screen are both live.

Take live uid "12". The camera goes on mike at 640x360, then "999999999" goes on at 1280x720, and getSuface switches the single SurfaceView to the shared screen. When the screen share ends with a mike-off callback carrying some size, say 0x0, the present code stores 0x0, shows STATE_LEAVING_ROOM, forces portrait through mustPortrait, and removes surface 999999999. The teacher is still on mike, but nothing brings the camera back and the hint says otherwise. In the reverse case, where "12" goes off while the shared screen is shown, the code again shows the leaving hint and forces portrait. It also overwrites the stored size with the departing stream's numbers, so the next requestSurfaceLayout call sizes the visible shared screen wrongly.

There is a second, smaller effect. After the owner's stream is stopped through stopRemote, mCurrentUserId still names it. When the other stream is added next, getSuface sees a different uid and calls removeSuface on the already stopped uid a second time.

I want the view to remember the accepted uids that are on mike, together with each one's latest size. I'll keep that as a LinkedHashMap from uid to an int pair. On mike-on, I remove the uid and put it back so it moves to the end. The last entry is then always the most recently published stream, which matches what the current code shows: whichever stream arrived last takes the surface. A full ordered list would be overkill, because isAllowUser admits at most two uids. A map still keeps the code free of any assumption about which of the two is the camera. I also considered just always preferring the live uid, but that would change which stream is shown when both are up, and nobody asked for that.

The mike-on path keeps its present behaviour. It stores the size before addSuface so the layout uses the new stream's dimensions, calls addSuface with the parsed uid, and shows the living hint. I'll move that into a small showMikeUser method that reads the size from the map. The fallback path can then reuse it and restore the remaining stream's own width and height, not whatever arrived with the departure callback.

The mike-off path becomes the real change. I drop the uid from the map and look up the last remaining entry. If nothing remains, I call teacherIsLeave before stopRemote, keeping the present order. So the single-stream case still shows the leaving hint, forces portrait and removes the surface exactly as now. If the departing uid owns the surface, I clear mCurrentUserId and detach and drop mSurfaceView. That way getSuface does not remove the already stopped stream a second time, and the next stream gets a fresh renderer view. If another accepted stream remains, I then call showMikeUser for it. If the departing uid did not own the surface and another accepted stream remains, I only stop its stream and leave the hint, orientation, sizes and view alone.

With the new logic, the first example goes like this. When "999999999" goes off, the map holds only "12" with 640x360. stopRemote(999999999) runs, and because "999999999" owned the surface, mCurrentUserId becomes null and the view is detached. showMikeUser("12") then sets mVideoWidth to 640 and mVideoHeight to 360, calls addSuface(12) and shows the living hint. No portrait switch happens. In the second example, "12" goes off while the shared screen owns the surface. The map still holds "999999999", so stopRemote(12) runs and nothing else changes. The screen stays at 1280x720 and the hint stays on living.

Dropping the view when the owner leaves and nobody remains is a visible difference. The stale renderer no longer sits under the leaving hint. The next mike-on creates a fresh view, because getSuface sees a null mCurrentUserId and a null mSurfaceView and goes through addToLayout. I think this is the right result. It is also needed, because otherwise mCurrentUserId would keep naming a stopped stream. addToLayout already passes a possibly null mSurfaceView to SufaceViewProvider.clearToParent, so that helper probably tolerates a view that has no parent or has already been detached by the presenter. The getSuface branch that drops the previous view does the same detach-and-null steps, so I'll pull those into one detachSurface method used from both places.

Showing the fallback relies on addSuface calling back into getSuface with the uid, which is how the view gets a surface today. That call is probably synchronous inside the presenter, and clearing mCurrentUserId first makes it take the "no previous owner" path. If it turned out to be asynchronous, the result would be the same, since nothing between the two steps reads mCurrentUserId.

Edge cases I need to handle: a mike-off for a uid that was never in the map, for example the teacher leaving the room without ever publishing. That removes nothing. If the map is then empty, the present leaving-hint path runs, which is today's behaviour. If the other stream is still up, only stopRemote runs. A repeated mike-on for the same uid only refreshes its size and moves it to the end. Since it is still the owner, getSuface keeps the view and refreshes its layout params, as now. A non-numeric live uid still throws NumberFormatException from Integer.parseInt, as the existing comment warns. I'll move that comment next to the one parse that now does the adding.

The surrounding comments have to follow the behaviour. The file header says the callback records the size and adds or removes that user's surface, which will no longer be the whole story. The field comment on mVideoWidth says it comes from the last accepted callback, which stops being true once a departure no longer writes it. The worked example inside the callback needs the fallback case. The note above teacherIsLeave should say it only runs when no accepted stream is left. onDestroy should also clear the map, so a destroyed proxy holds no stale uids.

The subclass extends this class through changeToPortrait, changeToLandscape, getSufaceContainer, requestSurfaceLayout and addToLayout(mSurfaceView). None of those signatures change. mSurfaceView and mVideoWidth stay protected fields with the same meaning for whatever stream owns the surface. The new helpers are private.

A test should drive the listener with mocked presenter calls through three sequences. First, a single stream on and off: one addSuface, then the leaving hint, portrait and one removeSuface, as today. Second, camera on, screen on, screen off: addSuface(12) runs a second time, the living hint remains, no orientation request is made, and the size is back to the camera's. Third, camera on, screen on, camera off: removeSuface(12) runs exactly once, nothing else happens, and the size stays at the screen's. It should also check that after the owner leaves, the next getSuface call does not call removeSuface for the departed uid.

@@ -3,9 +3,11 @@
  * not-started, ended, teacher-away and living states, and with portrait and landscape switching.
  * initView reads the LiveBean from the intent extra "data" and picks the first hint. initSdk must
  * run before joinRoom, because joinRoom uses the presenter that initSdk creates. The presenter's
- * remote-user callback drops every uid except the live uid and SHARED_SCREEN_ID, records the video
- * size, and adds or removes that user's surface. getSuface, the ILiveView hook, then reuses or
- * replaces the single SurfaceView, sizing it from the recorded width and height.
+ * remote-user callback drops every uid except the live uid and SHARED_SCREEN_ID and remembers which
+ * of those two are on mike with their video sizes. A new stream takes the surface; when the shown
+ * stream goes off, the other one still on mike is shown again, and the leaving hint appears only
+ * when none is left. getSuface, the ILiveView hook, then reuses or replaces the single SurfaceView,
+ * sizing it from the recorded width and height.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -37,6 +39,8 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.LinkedHashMap;
+
 public class LargeClassLiveViewProxy extends RxViewProxy implements ILiveView<SurfaceView>, View.OnClickListener {
     /**
      * The second uid that isAllowUser accepts besides the live uid; it is compared as its decimal
@@ -55,11 +59,16 @@
     private String mCurrentUserId;
     private AgoraLivePresenter mILivePresenter;
     /**
-     * Video size from the last accepted remote-user callback, zero before any callback, and passed
-     * to VideoUtil.getSurfaceParm whenever the surface is laid out.
+     * Video size of the stream last put on the surface, zero before any callback, and passed to
+     * VideoUtil.getSurfaceParm whenever the surface is laid out.
      */
     protected int mVideoWidth;
     protected int mVideoHeight;
+    /**
+     * Accepted uids currently on mike, in the order they last went on mike, each with the video
+     * width and height from its latest callback. The last entry is the stream to show.
+     */
+    private final LinkedHashMap<String, int[]> mMikeUsers = new LinkedHashMap<>();
     private String mLiveUid;
     private LargeClassHintViewProxy mLargeClassHintViewProxy;
 
@@ -119,37 +128,93 @@
             @Override
             public void onRemoteUserMikeChange(String uid, boolean isMike, int videoWidth, int videoHeight) {
                 L.e("uid==" + uid + "&&isJoin==" + isMike);
-                // Example: with live uid "12", a callback for "12" with isMike true stores the
-                // size, calls addSuface(12) and shows the living hint; isMike false shows the
-                // leaving hint, forces portrait and removes surface 12. A uid for another user
-                // returns here and leaves the stored size unchanged.
+                // Example: with live uid "12" and nobody else on mike, a callback for "12" with
+                // isMike true stores the size, calls addSuface(12) and shows the living hint;
+                // isMike false then shows the leaving hint, forces portrait and removes surface
+                // 12. If "999999999" is still on mike at that moment, its stream is shown again
+                // with its own size instead. A uid for another user returns here and leaves the
+                // stored size unchanged.
                 if (!isAllowUser(uid)) {
                     return;
                 }
-                // The size is stored before addSuface, so the layout uses the new stream's
-                // dimensions.
-                mVideoWidth = videoWidth;
-                mVideoHeight = videoHeight;
                 if (isMike) {
-                    // Integer.parseInt throws NumberFormatException if an accepted uid is not
-                    // numeric.
-                    mILivePresenter.addSuface(Integer.parseInt(uid));
-                    teacherIsLiving();
+                    onAllowedUserMikeOn(uid, videoWidth, videoHeight);
                 } else {
-                    teacherIsLeave();
-                    stopRemote(uid);
+                    onAllowedUserMikeOff(uid);
                 }
             }
         });
 
     }
 
+    /**
+     * Remembers the stream as the most recent one on mike and shows it.
+     */
+    private void onAllowedUserMikeOn(String uid, int videoWidth, int videoHeight) {
+        mMikeUsers.remove(uid);
+        mMikeUsers.put(uid, new int[]{videoWidth, videoHeight});
+        showMikeUser(uid);
+    }
+
+    /**
+     * Stops the leaving stream. If it owned the surface, the view is dropped and the most recent
+     * other accepted user still on mike is shown; the leaving hint only appears when nobody is
+     * left. A leaving stream that did not own the surface changes neither the hint nor the size.
+     */
+    private void onAllowedUserMikeOff(String uid) {
+        mMikeUsers.remove(uid);
+        String nextUid = getLastMikeUser();
+        if (nextUid == null) {
+            teacherIsLeave();
+        }
+        stopRemote(uid);
+        if (StringUtil.equals(mCurrentUserId, uid)) {
+            // The stream is already stopped, so getSuface must not remove it a second time.
+            mCurrentUserId = null;
+            detachSurface();
+            if (nextUid != null) {
+                showMikeUser(nextUid);
+            }
+        }
+    }
+
+    /**
+     * The size is stored before addSuface, so the layout uses this stream's dimensions.
+     */
+    private void showMikeUser(String uid) {
+        int[] size = mMikeUsers.get(uid);
+        if (size != null) {
+            mVideoWidth = size[0];
+            mVideoHeight = size[1];
+        }
+        // Integer.parseInt throws NumberFormatException if an accepted uid is not numeric.
+        mILivePresenter.addSuface(Integer.parseInt(uid));
+        teacherIsLiving();
+    }
+
+    @Nullable
+    private String getLastMikeUser() {
+        String last = null;
+        for (String uid : mMikeUsers.keySet()) {
+            last = uid;
+        }
+        return last;
+    }
+
+    private void detachSurface() {
+        if (mSurfaceView != null) {
+            SufaceViewProvider.clearToParent(mSurfaceView);
+            mSurfaceView = null;
+        }
+    }
+
     private boolean isAllowUser(String uid) {
         return StringUtil.equals(uid, mLiveUid) ||
                 StringUtil.equals(uid, Integer.toString(SHARED_SCREEN_ID));
     }
 
     //老师下麦或者退出房间后
+    // Only called when no accepted stream is left on mike.
     private void teacherIsLeave() {
         changeTipState(LargeClassHintViewProxy.STATE_LEAVING_ROOM);
         // Leaving in landscape returns the screen to portrait so the hint is shown in the normal
@@ -199,10 +264,7 @@
         if (mCurrentUserId != null) {
             if (!StringUtil.equals(mCurrentUserId, uid)) {//清理掉上一个的surviceView
                 mILivePresenter.removeSuface(Integer.parseInt(mCurrentUserId));
-                if (mSurfaceView != null) {
-                    SufaceViewProvider.clearToParent(mSurfaceView);
-                    mSurfaceView = null;
-                }
+                detachSurface();
             }
         }
         mCurrentUserId = uid;
@@ -323,6 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMikeUsers.clear();
         if (mILivePresenter != null) {
             mILivePresenter.destroy();
         }
